When a file operation in the utilities fails, the log rarely says which file was involved. The readers and the copy method print only a bare stack trace, without the path. Deleting a tree and swapping a file into place fail with no output at all; callers only get false. This includes the case where restoring the original target fails, which can leave it stranded under its backup name. Each failure should leave one readable line naming the paths and the step that went wrong. Return values and exceptions must stay exactly as they are today.

Every method here swallows its failures. That is the documented contract, and callers rely on it: the tests expect copyFile to return false when writing to a full device, not to throw. The cost is that all diagnosis rests on what gets printed. Today readFile, readLines and copyFile print only e.printStackTrace(). A FileNotFoundException usually carries the path in its message, but a read error halfway through a file or a failing flush does not. The log then shows an IOException with no clue which file or which copy was involved.

deleteRecursively and replaceFile are worse off because they print nothing. deleteRecursively ends with return success && file.delete(), so a child that will not go away simply makes the whole call return false. replaceFile has four ways to go wrong: the existing target cannot be moved aside to destPath + ".tmp", the source cannot be renamed onto the target, the backup cannot be renamed back, or the backup cannot be deleted afterwards. The last two are the dangerous ones. Their results are ignored entirely, so a failed restore leaves the user's file sitting under the .tmp name with no trace of why.

I want one line on standard error per failure, prefixed with the class name, naming the paths involved. The file has no logger and imports nothing beyond java.io and java.util. So System.err.println is the fitting tool, and it matches where printStackTrace already writes. I keep the existing printStackTrace calls next to the new line rather than replacing them, because the trace is still useful and removing it would change what appears today.

For the readers, the line names the path and how much was read before the error. readFile uses the builder's length, readLines the list's size. For a missing file /data/x.srt, readFile today prints only the FileNotFoundException trace. With the change it first prints "FileUtils: failed to read /data/x.srt after 0 characters" and still returns an empty string. If a read fails after two lines of "ab" and "cd", the count is 6, because the builder already holds "ab\ncd\n".

deleteRecursively needs a small restructure so the message lands where the failure actually is. I split return success && file.delete() into an early return when success is already false, then a delete whose failure is logged. Semantics stay the same: delete is still never attempted once a child has failed, and the result is the same boolean. Because ancestors skip their own delete after a child fails, only the innermost path that refused deletion is logged. A directory /cache/a holding one undeletable file b therefore prints a single "could not delete /cache/a/b", not a line for every parent. The comment about && skipping the rest stays accurate.

In replaceFile, each early return gets its message. The restore and the backup deletion, whose results were discarded, are now checked only to report. back.renameTo(to) is still called exactly when back is non-null and the source move failed. deleteRecursively(back) is still called exactly when back is non-null after success, and the method returns the same values in every branch. A failed backup deletion prints two lines: the inner "could not delete" and an outer one saying the replace succeeded but the backup is left over. I accept that, because the second line gives the context the first lacks.

copyFile's catch gains a line naming source and destination, so the full-device case now reads "failed to copy <source> to /dev/full" before the trace. closeQuietly stays as it is. It has no path to report, and its tests only exercise that it skips nulls and keeps closing after a failure.

A test cannot easily assert on standard error without redirecting it. What matters is that every existing assertion still holds: the copy results, the close ordering, and the local path check. A useful addition would capture System.err around copyFile to /dev/full and check that the destination path appears. Another would make replaceFile fail with a missing source while a target exists, then check that the target still exists afterwards and that a "could not move" line was printed.

@@ -38,6 +38,8 @@
         }
         catch (IOException e)
         {
+            System.err.println("FileUtils: failed to read " + file.getPath() + " after "
+                    + builder.length() + " characters");
             e.printStackTrace();
         }
         finally
@@ -63,6 +65,8 @@
         }
         catch (IOException e)
         {
+            System.err.println("FileUtils: failed to read " + file.getPath() + " after "
+                    + lines.size() + " lines");
             e.printStackTrace();
         }
         finally
@@ -84,7 +88,15 @@
                 success = success && deleteRecursively(child);
             }
         }
-        return success && file.delete();
+        if (!success)
+            return false;
+        if (!file.delete())
+        {
+            // Only the innermost failure is reported, since parents never attempt their own delete.
+            System.err.println("FileUtils: could not delete " + file.getPath());
+            return false;
+        }
+        return true;
     }
 
     public static boolean replaceFile(String sourcePath, String destPath)
@@ -97,20 +109,24 @@
             // of the source can restore it.
             back = new File(destPath + ".tmp");
             if (!to.renameTo(back))
+            {
+                System.err.println("FileUtils: could not move " + destPath + " aside to " + back.getPath());
                 return false;
+            }
         }
 
         // renameTo can fail, for example across filesystems; the backup is then renamed back to
         // the target.
         if (!new File(sourcePath).renameTo(to))
         {
-            if (back != null)
-                back.renameTo(to);
+            System.err.println("FileUtils: could not move " + sourcePath + " to " + destPath);
+            if (back != null && !back.renameTo(to))
+                System.err.println("FileUtils: could not restore " + destPath + " from " + back.getPath());
             return false;
         }
 
-        if (back != null)
-            deleteRecursively(back);
+        if (back != null && !deleteRecursively(back))
+            System.err.println("FileUtils: replaced " + destPath + " but left backup " + back.getPath());
         return true;
     }
 
@@ -139,6 +155,7 @@
         }
         catch (IOException e)
         {
+            System.err.println("FileUtils: failed to copy " + sourcePath + " to " + destPath);
             e.printStackTrace();
         }
         finally
